Extras can only be parsed from a whole session scope, even though the parsing only ever reads the scope's config values map. Code that holds just such a map, for example one built in a test or taken from a config before any scope exists, has to wrap it in a scope first. Parsing should also work directly on a config values map. It should give the same result as parsing a scope with that map, and a null map should give null.

Today parseExtras takes a SessionScope and returns null if the scope is null. It then reads scope.config.values into a raw LinkedHashMap. After that line nothing touches the scope again. Each of the nine lookups, the all-null check and the construction of ExtraSettings and ExtraInfo work only on that map. The scope is just a carrier for the map. A caller who has the map but no scope cannot use the parser at all.

The code suggests a clean split. The map is already a local named values, and everything below it depends only on that local. So I can add a second public parseExtras that takes the LinkedHashMap and holds the whole lookup body unchanged. The scope version then keeps its null check and delegates with scope.config.values. This is better than copying the nine lookups into a second method, which would let the two drift apart. The comments insist that the ExtraSettings arguments are positional, so a single copy of that sequence matters. It is also better than making callers build a SessionScope. That would tie them to a type whose only relevant part is the map.

Keeping the same name as an overload fits the file. The Kotlin caller in LoadAdRequestLambda passes request.extras, which is typed, so overload resolution picks the scope version just as before and gets the same result. A Java caller writing parseExtras(null) with a bare literal would now be ambiguous. I accept this, since passing a literal null to get null back has no use. The parameter stays a raw LinkedHashMap, matching the local it replaces, so the casts and ClassCastException behaviour in the body do not change.

For edge cases, the new method returns null on a null map, mirroring the scope check. That has one visible side effect. A non-null scope whose config holds a null values map used to throw a NullPointerException at the first values.get call. Now it returns null. I think that is the right reading of "nothing to parse". The task states that a null map gives null, so this is an intended difference. A null scope.config still throws as before, because the scope version dereferences config itself. The header comment has to change too. It now says parsing is also available for a bare map, and that the result is null when either the scope or the map is null.

Some examples. Take a map holding only ExtraKey.HOTEL's string mapped to an ExtraValue. Passed inside a scope, it gives an ExtraInfo whose settings have one setting in the eighth position and eight nulls, today and afterwards. Passed directly to the new method, it gives the same result, where today there is no way to do that. Take an empty map. It gives null either way, because all nine lookups miss. A scope with a null values map throws today and returns null afterwards.

A test should check four things. Parsing a map directly and parsing a scope wrapping the same map give equal settings for a single-key map and for a full nine-key map. A null map returns null. A map whose value is not an ExtraValue still throws ClassCastException through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExtraInfo from a session scope's config values by looking up nine known keys and
- * wrapping each value found in an ExtraSetting. The result is null when the scope is null or none
- * of the nine keys is present. Otherwise it is an ExtraInfo whose settings hold at least one
- * non-null entry.
+ * wrapping each value found in an ExtraSetting. The same parsing is also available for a bare
+ * config values map, for callers that hold the map without a session scope. The result is null
+ * when the scope or the map is null or none of the nine keys is present. Otherwise it is an
+ * ExtraInfo whose settings hold at least one non-null entry.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,10 +14,20 @@
         if (scope == null) {
             return null;
         }
+        return parseExtras(scope.config.values);
+    }
+
+    /*
+     * Parses extras straight from a config values map, as held by a session scope's config. A
+     * null map gives null, the same as a null scope.
+     */
+    public static ExtraInfo parseExtras(LinkedHashMap values) {
+        if (values == null) {
+            return null;
+        }
         // Each key is matched by the string form of its ExtraKey constant. A key mapped to null
         // reads the same as a missing key. A stored value that is not an ExtraValue throws
         // ClassCastException at its cast.
-        LinkedHashMap values = scope.config.values;
         ExtraValue echoValue = (ExtraValue) values.get(ExtraKey.ECHO.toString());
         ExtraSetting echo = echoValue == null ? null : new ExtraSetting(echoValue.value);
         ExtraValue foxtrotValue = (ExtraValue) values.get(ExtraKey.FOXTROT.toString());
